The status line is refreshed on every timer expiry, once per second for as long as the timer runs, and each refresh does more work than it needs to. It joins the "Timer:" text and the counter from scratch, which means a temporary buffer, a full integer-to-text conversion and copies on every tick. On the small handsets this sample targets, that churn builds up and wakes the garbage collector. The display should keep updating exactly as it does now, with the same text for every count. The work and allocation per tick should shrink to the minimum.

The timer in this panel is set up with a 1000 interval and repeat on, and the panel is its listener. timerExpired therefore runs every second, indefinitely, from the moment the user picks "1 start the timer" until the timer is stopped or disposed. It is the one piece of code here that runs on a schedule rather than on a button press, so it is the hot path. Everything else is user-driven and runs rarely.

Right now the body, apart from a bare return, is a single statement: statusText.setText("Timer:"+timerCounter++). The concatenation compiles to a fresh StringBuffer holding the literal, an append of the int, and a toString. The append converts the whole number to decimal by repeated division, the buffer grows its internal array when needed, and toString copies the characters again into the final String. So every tick produces at least a buffer, a char array and a String, and two of those become garbage immediately. On a constrained VM that is exactly the kind of steady allocation that leads to collector pauses, and the division work is repeated even though the number only ever moves up by one.

The observation that drives the fix is that consecutive values differ by one. I can keep the status text as a reusable char array that already holds "Timer:" followed by the decimal digits of the current counter. A tick then only has to hand a String built from that array to statusText and bump the last digit in place. In the usual case exactly one char changes. When trailing nines roll over, a few more change, and only when every digit is a nine, such as 9, 99 or 999, does the digit run get one longer. The only allocation left per tick is the String passed to setText, which the TextBox needs anyway.

I consider simply reusing one StringBuffer, with setLength back to the prefix and then append of the counter. That drops the buffer allocation, but it still runs the full int-to-decimal conversion every tick and toString still copies. The in-place decimal increment removes both, and it is only a handful of lines, so it is the better trade for a path that runs every second.

The exact text must not change, and that includes the corner cases. The existing comment on timerCounter promises that the first expiry shows "Timer:0", the next "Timer:1", and that the counter is never reset, so a restart keeps counting on. To keep that, timerExpired first shows the buffer as it stands, which is the old value, just as the post-increment did. Then it increments timerCounter and brings the buffer up to the new value. The int field stays the source of truth. The buffer only mirrors it.

The in-place increment is only valid for non-negative numbers. Incrementing "-5" digit-wise would give the wrong answer. After Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE, and the old code would then print negative numbers, climbing back towards zero. To stay identical I take the fast path only when the counter after incrementing is greater than zero, which guarantees the previous value was zero or more and the buffer holds plain digits. In every other case, which covers the wrap to negative, every negative step and the step from -1 back to 0, I rebuild the digit run from String.valueOf(timerCounter). That is no worse than today's cost, and at one tick per second it will never run in practice. The same rebuild routine also does the initial fill, so there is a single place that knows how to render the counter from scratch.

The buffer has to be large enough for the longest text the int can produce. "-2147483648" is eleven characters, so the array is the prefix length plus eleven. The positive side peaks at ten digits, "2147483647", so the grow-by-one case never overflows it either. The prefix is copied into the array once and never touched again. Digit writes always start at the prefix length. I keep the "Timer:" text in one constant so the prefix length and the characters cannot drift apart.

Initialisation has to happen before the timer can fire. The timer only gets its listener inside showMainPanel, and it only runs after the user starts it. Filling the buffer at the very top of the constructor, before the try block, is therefore safe. It also cannot be skipped by an exception from the panel construction, which the constructor catches and shows in a dialog. The initial statusText text "Timer:0" stays as it is, since it is what the screen shows before the first tick and it matches the buffer's starting contents.

Here are two examples. With timerCounter at 9, the buffer holds "Timer:9" with length 7. The tick shows "Timer:9", as before. The counter becomes 10, the trailing '9' turns to '0', no non-nine digit is left, so the digit run shifts right by one, a '1' goes in front and the length becomes 8. The buffer now reads "Timer:10", which is exactly what the old concatenation would produce on the next tick. With timerCounter at 41, the tick shows "Timer:41". The counter becomes 42, and only the last char changes from '1' to '2'. Under the old code both ticks would allocate and divide. Under the new code the first one moves a few chars and the second one changes a single char.

There is one assumption to note. timerCounter is a package-visible field. If some other class wrote to it directly, the buffer would go stale. Nothing in the program appears to touch it, and it is probably only ever changed in timerExpired. The dispose case in componentAction clears statusText but leaves the counter alone, and that stays as it is. The comment on timerCounter talks about the post-increment, which will no longer be literally true, so I rewrite it to say that the old value is shown before advancing, while keeping the promise about "Timer:0", "Timer:1" and no reset.

All the calls involved exist on the small Java profiles this code runs on: String.getChars, String.valueOf(int), System.arraycopy with overlapping source and destination (which is defined to behave as if copied through a temporary), and the String(char[], int, int) constructor. No new import is needed. The helpers stay package-private like the rest of the panel's members.

A test should drive timerExpired directly and compare the text handed to statusText against "Timer:" plus the old value, for runs that cross 9 to 10, 99 to 100 and 999 to 1000. It should also set timerCounter to Integer.MAX_VALUE minus one and step across the wrap to check the negative rendering, and step from -2 through 0 and 1 to confirm that the switch from rebuild back to the in-place increment is seamless.

@@ -47,16 +47,34 @@
 	
 	private static final int TIMER_INTERVAL = 1000;
 	/**
-	 * The post-increment shows the old value, so the first expiry prints "Timer:0" and the next
-	 * prints "Timer:1". The counter is never reset, so a restarted timer keeps counting on.
+	 * Text shown in front of the counter on the status line.
+	 */
+	private static final String STATUS_PREFIX = "Timer:";
+	private static final int STATUS_PREFIX_LENGTH = STATUS_PREFIX.length();
+	/**
+	 * Longest decimal form of an int, "-2147483648".
+	 */
+	private static final int STATUS_MAX_DIGITS = 11;
+	/**
+	 * Each expiry shows the old value before advancing, so the first expiry prints "Timer:0" and
+	 * the next prints "Timer:1". The counter is never reset, so a restarted timer keeps counting on.
 	 */
 	int timerCounter = 0;
+	/**
+	 * Reused status text: STATUS_PREFIX followed by the decimal digits of timerCounter. Only the
+	 * first statusLength chars are valid.
+	 */
+	char[] statusChars = new char[STATUS_PREFIX_LENGTH + STATUS_MAX_DIGITS];
+	int statusLength = 0;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public MainPanel()
 	{
+		// Prepare the status text buffer before the timer can fire.
+		STATUS_PREFIX.getChars(0, STATUS_PREFIX_LENGTH, statusChars, 0);
+		rebuildStatusDigits();
 		// Any exception while building is shown in a dialog rather than thrown, which can leave
 		// the panel partly built.
 		try {
@@ -161,7 +179,42 @@
 	*/
 	public void timerExpired(Timer time){
 		//一定間隔で実行される
-		statusText.setText("Timer:"+timerCounter++);
+		statusText.setText(new String(statusChars, 0, statusLength));
+		timerCounter++;
+		// Digits can be advanced in place only while the value stays positive; anything else,
+		// such as the wrap past Integer.MAX_VALUE, is rendered again from the counter.
+		if(timerCounter > 0){
+			advanceStatusDigits();
+		}else{
+			rebuildStatusDigits();
+		}
 		return;
 	}
+	/**
+	 * Adds one to the non-negative decimal number held after the prefix in statusChars.
+	 */
+	void advanceStatusDigits(){
+		int i = statusLength - 1;
+		while(i >= STATUS_PREFIX_LENGTH && statusChars[i] == '9'){
+			statusChars[i] = '0';
+			i--;
+		}
+		if(i >= STATUS_PREFIX_LENGTH){
+			statusChars[i]++;
+		}else{
+			// All digits were nines: shift the zeros right and put a leading one in front.
+			System.arraycopy(statusChars, STATUS_PREFIX_LENGTH, statusChars,
+					STATUS_PREFIX_LENGTH + 1, statusLength - STATUS_PREFIX_LENGTH);
+			statusChars[STATUS_PREFIX_LENGTH] = '1';
+			statusLength++;
+		}
+	}
+	/**
+	 * Writes the digits of timerCounter after the prefix in statusChars from scratch.
+	 */
+	void rebuildStatusDigits(){
+		String digits = String.valueOf(timerCounter);
+		digits.getChars(0, digits.length(), statusChars, STATUS_PREFIX_LENGTH);
+		statusLength = STATUS_PREFIX_LENGTH + digits.length();
+	}
 }
